When the guide container is not a FrameLayout, showing the guide wraps it in a new FrameLayout appended at the end of its parent. Siblings are reordered, so in a LinearLayout the container jumps below its later siblings. After dismiss the wrapper stays, and each further show nests another wrapper. The surrounding layout should look as before during and after the guide.

In the non-FrameLayout branch of show, the posted work takes the container's parent and calls removeView(container). It then calls addView(viewGroup, container.getLayoutParams()) without an index, which appends the new FrameLayout as the parent's last child. If the parent is a LinearLayout holding header, container and footer, the guide shows them as header, footer, wrapper, so the screen under the mask is rearranged. The comment says the wrapper "takes the container's place", but only the layout params carry over, not the position. The dismiss path then only removes the overlay from its parent, which here is the wrapper. The wrapper stays in the tree with the container inside. The next show finds the container's parent is that wrapper and wraps it again, so FrameLayouts nest deeper with every show/dismiss cycle. The selfie camera fragment keeps one controller and calls show and dismiss on it, so repeated cycles are likely.

To keep the position, I read parent.indexOfChild(container) before removing it and insert the wrapper at that index. For the cleanup I use the tree itself instead of a new field recording the wrapper. The overlay's parent is the container when the container is a FrameLayout, and the wrapper otherwise. So when that parent is not the container and the container's parent is that same group, it is our wrapper. Dismiss then takes the wrapper's index in its parent, removes the container from the wrapper, removes the wrapper, and puts the container back at that index with the wrapper's layout params. Those are the container's original params, because show passed that same object when adding the wrapper. The container itself got fresh MATCH_PARENT params when it went into the wrapper.

When the container is a FrameLayout, or a reused overlay sits in or under the container, the condition fails and dismiss behaves as today. If the wrapper somehow has no parent left, nothing is moved. Dismiss before the posted work creates the layout still only clears the flag. A test should take a LinearLayout with three children where the middle one is the container, call show, and check the wrapper sits at index 1. After dismiss it should find the container back at index 1 with its original params. A second show should give a wrapper whose only non-overlay child is the container, not another wrapper.

@@ -130,12 +130,14 @@
                     }
                 } else {
                     // A non-FrameLayout container can't stack the overlay over its children, so a
-                    // new FrameLayout takes the container's place and layout params in its parent
-                    // and holds the container and then the overlay, which draws on top.
+                    // new FrameLayout takes the container's place (same index) and layout params in
+                    // its parent and holds the container and then the overlay, which draws on top.
+                    // dismiss puts the container back.
                     ViewGroup viewGroup = new FrameLayout(container.getContext());
                     ViewGroup parent = (ViewGroup) container.getParent();
+                    int index = parent.indexOfChild(container);
                     parent.removeView(container);
-                    parent.addView(viewGroup, container.getLayoutParams());
+                    parent.addView(viewGroup, index, container.getLayoutParams());
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     viewGroup.addView(container, params);
                     viewGroup.addView(layout, params);
@@ -251,6 +253,19 @@
         ViewGroup viewGroup = (ViewGroup) layout.getParent();
         viewGroup.removeView(layout);
         layout = null;
+        // If show wrapped the container, the wrapper is taken out again and the container goes back
+        // into the wrapper's slot with the layout params it had before, so repeated shows don't
+        // nest wrappers.
+        if (viewGroup != container && container.getParent() == viewGroup) {
+            ViewGroup parent = (ViewGroup) viewGroup.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(viewGroup);
+                ViewGroup.LayoutParams containerParams = viewGroup.getLayoutParams();
+                viewGroup.removeView(container);
+                parent.removeView(viewGroup);
+                parent.addView(container, index, containerParams);
+            }
+        }
         // Rewinding lets a later show start again from the first group.
         if (sequence != null) {
             sequence.reset();
